An error carries both a message and an English message, but nothing picks between them. Each caller that shows the error to a user has to check the language and fall back by hand when the English text is missing. Callers need one way to get the message for a given locale or language tag, with a safe fallback to the main message.

Today HfxError keeps errorMsg and errorMsgEn side by side. The only accessors are the plain getters, so the choice between the two texts is left to every caller. The toString fallback always uses errorMsg. The main message also seems to be the more dependable field. The deserialising adapter probably normalises a blank errorMsg to an empty string, but it does nothing similar for errorMsgEn, which may well stay null when a response has no English text. A caller that naively returns getErrorMsgEn() for English users can therefore show null or an empty string. That is the gap: the class holds a bilingual error and has no notion of which text fits a reader.

I want one method that takes a java.util.Locale and returns the English text when the locale's language is English and errorMsgEn has visible content. Otherwise it returns errorMsg. A second overload takes a language tag string such as "en-GB" and converts it with Locale.forLanguageTag, since many callers probably hold the user's language as a string rather than a Locale. I compare only the language part against Locale.ENGLISH.getLanguage(). That way en-US, en-GB and plain en all qualify, and country variants of other languages never do. I considered changing toString or getErrorMsg itself to be language-aware. I rejected that because toString feeds the exception message and getErrorMsg is what existing tests and the adapter rely on. Both must keep returning exactly what they return now. So the new method gets its own name rather than overloading the getter, which also keeps bean-style introspection unaffected.

Edge cases: a null Locale and a null tag both fall back to errorMsg. An empty tag gives a Locale with an empty language, which is not English, so it also yields errorMsg. An errorMsgEn that is null, empty or made only of characters up to U+0020 is treated as missing, checked with trim().isEmpty() from the standard library so that no new dependency is needed. When errorMsg itself is null, for example from a builder that never set it, the method returns null, the same as the existing getter would.

Examples: with errorMsg "请求错误" and errorMsgEn "bad request", Locale.US gives "bad request" and Locale.CHINA gives "请求错误". The tag "en-GB" gives "bad request". With errorMsgEn set to "  ", Locale.US gives "请求错误" instead of the blank text a direct getter call would hand back. Nothing existing changes: getErrorMsg, getErrorMsgEn, fromJson and toString behave exactly as before. The only other edit is the java.util.Locale import.

A test should pin down English and non-English locales, a region-qualified English tag, a null locale, a null tag, and a blank English message falling back to the main one. It should also check that an error parsed through fromJson without any English text returns errorMsg for an English locale.

@@ -11,6 +11,7 @@
 import com.zalmevel.eb.common.hfx.util.json.HfxGsonBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 错误消息
@@ -57,6 +58,29 @@
 
   public void setErrorMsgEn(String errorMsgEn) {
     this.errorMsgEn = errorMsgEn;
+  }
+
+  /**
+   * 按语言获取错误信息
+   * English locales (any region) get errorMsgEn when it has visible text; a null locale, any other
+   * language, or a missing/blank English text falls back to errorMsg.
+   */
+  public String getLocalizedErrorMsg(Locale locale) {
+    if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+        && errorMsgEn != null && !errorMsgEn.trim().isEmpty()) {
+      return errorMsgEn;
+    }
+    return errorMsg;
+  }
+
+  /**
+   * 按语言标签获取错误信息，例如 "en"、"en-GB"、"zh-CN"；null 时返回 errorMsg
+   */
+  public String getLocalizedErrorMsg(String languageTag) {
+    if (languageTag == null) {
+      return errorMsg;
+    }
+    return getLocalizedErrorMsg(Locale.forLanguageTag(languageTag));
   }
 
   public String getJson() {
